The fuel history list shows the consumption figure with however many digits the server's average happens to carry. An average such as "0.123456789" comes out as "12.3456789升/百公里", which is hard to read and looks inconsistent beside rows that show "8.5". Consumption should be rounded half up to two decimal places by default. The screen that creates the list should be able to choose a different number of decimal places, and that choice must survive the fragment being recreated. Values that are already short should look exactly as they do today.

Today each row's consumption comes from `oilRecord.avg`, a string. `update` first uses `Double.valueOf` to decide whether the value is zero or negative, and shows "不可计算" when it is. Otherwise it builds a `BigDecimal` from the string, multiplies it by `new BigDecimal("100.0")`, converts the result to a double and appends "升/百公里". Nothing limits precision along the way, so every digit the server sends reaches the screen. "0.085" gives 8.5000, then 8.5, shown as "8.5升/百公里". "0.123456789" gives 12.3456789000, then "12.3456789升/百公里". Rows in the same list can therefore differ wildly in width, and the extra digits mean nothing to someone reading their fuel use.

The fix is to round the scaled `BigDecimal` before turning it into a double. Rounding it with `setScale(scale, RoundingMode.HALF_UP)` does this exactly in decimal arithmetic, which is why I keep `BigDecimal` instead of rounding the double with `Math.round` tricks that suffer from binary representation. I still go through `doubleValue()` and `String.valueOf` afterwards on purpose. That keeps today's look for short values: "0.085" becomes 8.5000, then 8.50, then 8.5, and still shows "8.5升/百公里". "0.1" becomes 10.00 and then "10.0", as before. Printing the `BigDecimal` directly would show "8.50", and stripping trailing zeros with `toPlainString` would turn "10.0" into "10". Both would change rows that look fine today, and the task asks that those stay the same.

With the default of two places, "0.123456789" becomes 12.3456789000, rounds to 12.35 and shows "12.35升/百公里". "0.12345" becomes 12.345000 and rounds up to 12.35, which is why I want HALF_UP and not the banker's rounding of HALF_EVEN. People expect a 5 to round up.

The formatting goes into a small static method on the holder, `formatConsumption(String avg, int scale)`. That gives a test a pure function to check without inflating a row. The `Double.valueOf(oilRecord.avg) <= 0` check stays in front of it unchanged. So a non-numeric avg still throws `NumberFormatException` from the same place, and zero or negative values still show "不可计算". I replace the comment about scaling "0.085" with a doc comment on the new method that describes the rounding and gives the worked examples, because the old wording about "8.5000, then 8.5" would now skip a step.

Next is the option. The host activity creates the list through `newInstance()` and passes it to `replaceFragment`. The natural Android way to give a fragment a setting that survives recreation is its arguments `Bundle`. A constructor parameter or a plain field is lost when the system rebuilds the fragment through the empty public constructor. So I add a `newInstance(int consumptionScale)` overload that stores the scale under a private argument key. The existing `newInstance()` now delegates to it with `DEFAULT_CONSUMPTION_SCALE`, which is 2. The host's existing call keeps compiling and simply gets the rounded default. A negative scale makes no sense for a displayed figure, so the overload rejects it with an `IllegalArgumentException` instead of letting `setScale` produce something like "1E+1"-sized rounding.

In `onCreate` I read the scale back from `getArguments()`. I fall back to the default when there is no bundle, which can still happen if something constructs the fragment directly through the public constructor. The read happens before `super.onCreate`, next to the other configuration calls, so it is in place before any row can be bound.

The awkward part is getting the value into `MyItemViewHolder`. The holder is a static nested class that the base adapter probably instantiates by reflection from the class passed to `setItemViewHolder`. It has no reference to the fragment, and I cannot add a constructor parameter the adapter does not know about. The file already shows that the holder gets its data only through `update`, and `update` receives only a position and the record. So I give the holder a static `consumptionScale` field, initialised to the default, and the fragment assigns it in `onCreate`. I considered turning the holder into an inner class. The reflective creation would then need an outer instance it does not have, and that would be a much riskier change to code I cannot exercise here.

The static field has a known limit, and I accept it deliberately. If two history fragments with different scales were alive at once, the one created last would set the value for both. Only one history list is shown at a time, and the activity swaps fragments with `replaceFragment`. A recreated fragment runs `onCreate` again and sets its own value before its rows bind, so in practice each visible list formats with its own scale. I say this briefly in a comment at the assignment, so nobody later mistakes it for per-instance state.

A few edge cases change, and I keep them in mind. A very small positive average such as "0.00001" scales to 0.001000. With two places that rounds to 0.00 and shows "0.0升/百公里", where today it shows "0.001升/百公里". It is still not "不可计算", because the sign check runs on the unrounded value. For a display meant for litres per hundred kilometres that is an acceptable consequence of rounding. A scale of 0 gives whole numbers printed as doubles, so "0.123456789" shows "12.0升/百公里". Large scales cost nothing extra, but the double conversion caps the useful digits at roughly what a double can print. The date and money branches, the click handler and the `detailsUrl` extra stay untouched. The only import needed is `java.math.RoundingMode`, next to the existing `BigDecimal` import.

A test should pin down `formatConsumption` directly. With scale 2, "0.085" gives "8.5", "0.1" gives "10.0", "0.123456789" gives "12.35" and "0.12345" gives "12.35", the half-up case. With scale 0, "0.123456789" gives "12.0". A second check should show that `newInstance(-1)` throws, and that `newInstance()` carries 2 in its arguments, so a recreated fragment lands on the same scale.

Callers see two differences. The existing factory now attaches an arguments bundle, and long consumption figures appear rounded. Everything else about the list, its empty text, its layout and its click behaviour stays as it is.

@@ -23,6 +23,7 @@
 import com.solretra.util.Utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 加油历史记录列表
@@ -31,6 +32,14 @@
 public class OilRecordHistoryFragment extends RefreshableListFragment<OilRecordsHistoryManager.OilRecord>
         implements AbstractListManager.LoadListener {
     public OilRecordsHistoryManager oilRecordsHistoryManager;
+    /**
+     * Argument key for the number of decimal places kept in the consumption figure.
+     */
+    private static final String ARG_CONSUMPTION_SCALE = "consumptionScale";
+    /**
+     * Decimal places used when no scale is given, as with {@link #newInstance()}.
+     */
+    public static final int DEFAULT_CONSUMPTION_SCALE = 2;
     /**
      * Lets onResume mark the fragment visible in its pager only on the first resume of this
      * instance.
@@ -47,6 +56,15 @@
         setItemLayoutId(R.layout.oil_history_item);
         setItemViewHolder(MyItemViewHolder.class);
         setEmptyViewText(Utils.resources.getString(R.string.no_oil_history));
+
+        int scale = DEFAULT_CONSUMPTION_SCALE;
+        Bundle args = getArguments();
+        if (args != null) {
+            scale = args.getInt(ARG_CONSUMPTION_SCALE, DEFAULT_CONSUMPTION_SCALE);
+        }
+        // Rows are filled by holders the adapter creates itself, so the scale is handed to them
+        // through the holder class; only one history list is on screen at a time.
+        MyItemViewHolder.consumptionScale = scale;
 
         super.onCreate(savedInstanceState);
     }
@@ -78,7 +96,24 @@
     }
 
     public static OilRecordHistoryFragment newInstance() {
-        return new OilRecordHistoryFragment();
+        return newInstance(DEFAULT_CONSUMPTION_SCALE);
+    }
+
+    /**
+     * Creates the list with the consumption figure rounded half up to the given number of
+     * decimal places. The scale is kept in the fragment's arguments so it survives recreation.
+     *
+     * @param consumptionScale decimal places to keep, zero or more
+     */
+    public static OilRecordHistoryFragment newInstance(int consumptionScale) {
+        if (consumptionScale < 0) {
+            throw new IllegalArgumentException("consumptionScale must not be negative: " + consumptionScale);
+        }
+        OilRecordHistoryFragment fragment = new OilRecordHistoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CONSUMPTION_SCALE, consumptionScale);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public static class MyItemViewHolder extends MyBaseAdapter.ItemViewHolder<OilRecordsHistoryManager.OilRecord> {
@@ -86,6 +121,11 @@
          * Kept from the last update so the click handler can read this row's detailsUrl.
          */
         public OilRecordsHistoryManager.OilRecord oilRecord;
+
+        /**
+         * Decimal places kept in the consumption figure; set by the fragment in onCreate.
+         */
+        static int consumptionScale = DEFAULT_CONSUMPTION_SCALE;
 
         @BindView(R.id.gas_date)
         TextView date;
@@ -119,14 +159,22 @@
                 if (Double.valueOf(oilRecord.avg) <= 0) {
                     avg.setText("不可计算");
                 } else {
-                    // avg is scaled by 100 to litres per hundred km: "0.085" gives 8.5000, then
-                    // 8.5 as a double, shown as "8.5升/百公里".
-                    double consumption = new BigDecimal(oilRecord.avg).multiply(new BigDecimal("100.0")).doubleValue();
-                    avg.setText(String.valueOf(consumption) + "升/百公里");
+                    avg.setText(formatConsumption(oilRecord.avg, consumptionScale) + "升/百公里");
                 }
             } else {
                 avg.setText("");
             }
         }
+
+        /**
+         * Turns avg into litres per hundred km: scaled by 100, rounded half up to scale decimal
+         * places, then shown as a double. With scale 2, "0.085" gives 8.5000, then 8.50 and
+         * "8.5"; "0.123456789" gives 12.3456789000, then 12.35 and "12.35".
+         */
+        static String formatConsumption(String avg, int scale) {
+            BigDecimal consumption = new BigDecimal(avg).multiply(new BigDecimal("100.0"))
+                    .setScale(scale, RoundingMode.HALF_UP);
+            return String.valueOf(consumption.doubleValue());
+        }
     }
 }
